The track map tests check only the start of a track. Tapping the start flag, reading its balloon and following its navigation button are covered. The end flag is never tapped, so its balloon text and its navigation target are unchecked.

Nothing checks that flags still answer after the map is moved, zoomed or has its lifts hidden. Nothing checks that a tap away from every flag opens nothing. A tap that opens no dialog is not caught cleanly either.

I would like the end of the track covered as thoroughly as the start, because regressions there would currently pass unnoticed.

Today the tests build the screen through open(), which starts the portrait activity for track 4. That track has three rows, running from START_GP (45.0, 7.0) to END_GP (45.01, 7.002). Only mapOpensWithThePathTheFlagsAndThePOIs taps a flag of the track, and the flag it taps is the start one. It checks the message "Started at 09:00:00\n\nlatitude 45°0'0.0\"\nlongitude 7°0'0.0\"\naltitude 2000 m" and the navigation Uri "google.navigation:ll=45.0,7.0&mode=c".

END_GP is used only for a centre check after btnVediFine. Whatever the end flag shows or navigates to is never checked. That is half of what the balloon code is supposed to do.

There is also a weakness in how a tap is read. The tests call tap() and then take ShadowAlertDialog.getLatestAlertDialog(). In every current test this is the first dialog of the run, so a tap that misses reads null and fails with a confusing error from shadowOf.

As soon as a test taps twice, a missed second tap would quietly read the first balloon. Since I want tests that tap the start and the end flag in turn, this has to be fixed first.

I will put the tap-and-read sequence behind a small helper that records the latest alert dialog before tapping. The helper then asserts that a different dialog exists afterwards and that it is showing, and returns that dialog. A second helper reads the message.

A third helper clicks BUTTON_NEGATIVE, idles the main looper as the first test already does, and asserts that an activity was started before returning its data. The first test and the marker test then go through these helpers.

The checks they make stay exactly the same: the same message string and the same Uri. They also gain the check that the balloon is a new dialog that is showing. So nothing is loosened.

I also lift the two expected balloon texts into constants. The start text is used four times once the new tests exist, and the end text three times. Keeping them side by side makes the layout they share obvious: the time, a blank line, the degrees-minutes-seconds position, then the altitude.

For the end flag, the values follow from the inserted rows. The last row is latitude 45.01, longitude 7.002, altitude 1980, at START + 120000, which is 09:02:00 Italian time. Latitude 45.01 is 45 degrees and 0.6 minutes, so 0 minutes and 36.0 seconds. Longitude 7.002 is 0.12 minutes, so 0 minutes and 7.2 seconds.

The expected message is therefore "Ended at 09:02:00\n\nlatitude 45°0'36.0\"\nlongitude 7°0'7.2\"\naltitude 1980 m". The label "Ended at" is my reading of how the end bean is probably labelled, by analogy with "Started at". It still has to be checked against the screen when the test first runs. The navigation Uri should be "google.navigation:ll=45.01,7.002&mode=c", following the same pattern as the start one.

I first click btnVediFine in the end-flag test rather than tapping END_GP from the initial view. At zoom 15 the end lies roughly a kilometre north of the centre, which may be off the view's area. Centring on it first keeps the test about the balloon, not about view bounds.

A second new test moves and zooms before tapping. It clicks btnVediFine and zooms in, asserting 16 as the existing test proves from a starting zoom of 15. Then it taps END_GP and dismisses that balloon. Next it clicks btnVediInizio and taps START_GP, then zooms out twice and taps START_GP again.

I deliberately do not assert an absolute zoom after btnVediInizio. The existing test never shows whether that button resets the zoom, so I compare the level before and after the two zoom-outs instead. Since tap() projects with the map's current projection, this test pins that the flags' hit areas follow the map as it changes.

A third test hides the lifts with btnToggleBookmarks. It checks that both LibMappaPOIOverlay flags and the MapTrackOverlay at index 0 are still there. It then taps both flags.

This matters because the toggle removes overlays from the same list the flags live in. A toggle that removed by position or by a too-broad type check would silently take a flag with it.

A fourth test taps a spot 0.004 degrees west of the start, at the start's latitude. That is about 300 metres, roughly ninety pixels at zoom 15, which is more than half the width of a 128-pixel flag marker.

The lifts stand at longitude 7.001, to the east, so nothing should claim the tap. The assertion is that the latest alert dialog is the same one as before the tap. That is also the case the new helper guards against from the other side.

In buttonsToggleThePOIsTheMapTypeAndMoveAndZoom I add two checks. After the lifts come back, the track overlay must still be at index 0, which the first test already calls essential for drawing order. A second click on btnMapType must return to satellite, because today only one direction of that toggle is checked.

These extra checks need assertNotNull, assertNotSame and assertSame from JUnit, which the file does not yet import. The class comment and the setUp comment that explains the inserted altitudes are updated so that they mention the end balloon.

@@ -2,13 +2,16 @@
  * Exercises the track map screen under Robolectric. setUp stores one three-point track and two
  * lift points in the fixture database, and open() starts the portrait activity with the string
  * extras it reads. Each test then inspects the MapView overlays, the balloon dialog that a tap
- * opens, the control buttons and the mailed snapshot. Every test pairs TracksFixture.prepare in
- * setUp with TracksFixture.restore in tearDown.
+ * opens for the start or the end flag, the control buttons and the mailed snapshot. Every test
+ * pairs TracksFixture.prepare in setUp with TracksFixture.restore in tearDown.
  */
 package eu.fenrelix.vialattea.ar.tracce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
 	 */
 	private static final GeoPoint START_GP = new GeoPoint(45000000, 7000000);
 	private static final GeoPoint END_GP = new GeoPoint(45010000, 7002000);
+	/**
+	 * Balloon messages of the two flags: the time of the first or last row, a blank line, that
+	 * row's position in degrees, minutes and seconds, then its altitude.
+	 */
+	private static final String START_BALLOON = "Started at 09:00:00\n\nlatitude 45°0'0.0\"\nlongitude 7°0'0.0\"\naltitude 2000 m";
+	private static final String END_BALLOON = "Ended at 09:02:00\n\nlatitude 45°0'36.0\"\nlongitude 7°0'7.2\"\naltitude 1980 m";
+	/** A spot 0.004° west of the start flag, off the track and away from the lifts. */
+	private static final GeoPoint WEST_GP = new GeoPoint(45000000, 6996000);
 
 	private DBClass m_db;
 
@@ -75,7 +86,8 @@
 		// would depend on when the looper runs.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Track 4 has three points two minutes apart, from START_GP to END_GP. The first point's
-		// altitude of 2000 is what the start balloon shows. The 1.2 and 10 match the MILEAGE and
+		// altitude of 2000 is what the start balloon shows, and the last point's 1980 and time
+		// START + 120000 are what the end balloon shows. The 1.2 and 10 match the MILEAGE and
 		// GAIN extras passed in open().
 		TracksFixture.insertTrack(m_db, 4, "Morning run", "", START, START + 120000, 0, 1.2, 10, 20,
 				new double[][] { { 45.0, 7.0, 2000, START, 0 }, { 45.005, 7.001, 1990, START + 60000, 0 },
@@ -142,6 +154,37 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
 	}
 
+	/**
+	 * Taps gp and returns the dialog it opened. The latest dialog before the tap is kept, so a tap
+	 * that opens nothing fails here rather than reading a stale balloon from an earlier tap.
+	 */
+	private static AlertDialog openBalloon(MapView map, GeoPoint gp) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(map, gp);
+		AlertDialog balloon = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(balloon);
+		assertNotSame(before, balloon);
+		assertTrue(balloon.isShowing());
+		return balloon;
+	}
+
+	private static String message(AlertDialog balloon) {
+		return shadowOf(balloon).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the negative button, which starts turn-by-turn navigation to the tapped point, and
+	 * returns the data of the activity it started. Idling the main looper lets posted work run
+	 * before the started activity is read.
+	 */
+	private static Uri navigateFrom(VediTracciaSuMappa screen, AlertDialog balloon) {
+		balloon.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getData();
+	}
+
 	@Test
 	public void mapOpensWithThePathTheFlagsAndThePOIs() {
 		VediTracciaSuMappa screen = open();
@@ -165,15 +208,34 @@
 		// Tapping the start flag opens an AlertDialog. Its message holds the start time, then a
 		// blank line, then the first point's position in degrees, minutes and seconds, then its
 		// altitude.
-		tap(map, START_GP);
-		AlertDialog balloon = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Started at 09:00:00\n\nlatitude 45°0'0.0\"\nlongitude 7°0'0.0\"\naltitude 2000 m",
-				shadowOf(balloon).getMessage().toString());
-		// The negative button starts turn-by-turn navigation to the tapped point. Idling the main
-		// looper lets posted work run before the started activity is read.
-		balloon.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("google.navigation:ll=45.0,7.0&mode=c"), shadowOf(screen).getNextStartedActivity().getData());
+		AlertDialog balloon = openBalloon(map, START_GP);
+		assertEquals(START_BALLOON, message(balloon));
+		// The negative button starts turn-by-turn navigation to the tapped point.
+		assertEquals(Uri.parse("google.navigation:ll=45.0,7.0&mode=c"), navigateFrom(screen, balloon));
+	}
+
+	@Test
+	public void endFlagOpensItsBalloonAndNavigatesToTheLastPoint() {
+		VediTracciaSuMappa screen = open();
+		MapView map = screen.myMapView;
+
+		// The map opens on the start, so it is moved to the end first to have the flag in view.
+		screen.findViewById(R.id.btnVediFine).performClick();
+		assertCenter(END_GP, map);
+		// The end balloon shows the last row: its time, its position and its altitude of 1980.
+		AlertDialog balloon = openBalloon(map, END_GP);
+		assertEquals(END_BALLOON, message(balloon));
+		assertEquals(Uri.parse("google.navigation:ll=45.01,7.002&mode=c"), navigateFrom(screen, balloon));
+	}
+
+	@Test
+	public void tapAwayFromTheFlagsOpensNoBalloon() {
+		VediTracciaSuMappa screen = open();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// West of the start there is neither a flag nor a lift, so nothing may answer the tap.
+		tap(screen.myMapView, WEST_GP);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -190,8 +252,51 @@
 		overlay.addOverlay(item);
 		screen.myMapView.getOverlays().add(overlay);
 
-		tap(screen.myMapView, START_GP);
-		assertEquals("-\n\nlat\nlon\nalt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("-\n\nlat\nlon\nalt", message(openBalloon(screen.myMapView, START_GP)));
+	}
+
+	@Test
+	public void flagsAnswerTapsAfterTheMapIsMovedAndZoomed() {
+		VediTracciaSuMappa screen = open();
+		MapView map = screen.myMapView;
+
+		// tap() projects with the current projection, so every tap follows the new centre and zoom.
+		screen.findViewById(R.id.btnVediFine).performClick();
+		screen.findViewById(R.id.btnZoomIn).performClick();
+		assertEquals(16, map.getZoomLevel());
+		AlertDialog atEnd = openBalloon(map, END_GP);
+		assertEquals(END_BALLOON, message(atEnd));
+		atEnd.dismiss();
+
+		screen.findViewById(R.id.btnVediInizio).performClick();
+		AlertDialog atStart = openBalloon(map, START_GP);
+		assertEquals(START_BALLOON, message(atStart));
+		atStart.dismiss();
+
+		int zoom = map.getZoomLevel();
+		screen.findViewById(R.id.btnZoomOut).performClick();
+		screen.findViewById(R.id.btnZoomOut).performClick();
+		assertEquals(zoom - 2, map.getZoomLevel());
+		assertEquals(START_BALLOON, message(openBalloon(map, START_GP)));
+	}
+
+	@Test
+	public void flagsStillOpenTheirBalloonsWhenThePOIsAreHidden() {
+		VediTracciaSuMappa screen = open();
+		MapView map = screen.myMapView;
+
+		// Hiding the lifts takes away only the MappaPOIOverlay instances: the track overlay stays
+		// first, and the path and both flag overlays stay.
+		screen.findViewById(R.id.btnToggleBookmarks).performClick();
+		assertEquals(MapTrackOverlay.class, map.getOverlays().get(0).getClass());
+		assertEquals(4, count(map.getOverlays(), LibDirectionPathOverlay.class));
+		assertEquals(2, count(map.getOverlays(), LibMappaPOIOverlay.class));
+
+		AlertDialog balloon = openBalloon(map, START_GP);
+		assertEquals(START_BALLOON, message(balloon));
+		balloon.dismiss();
+		screen.findViewById(R.id.btnVediFine).performClick();
+		assertEquals(END_BALLOON, message(openBalloon(map, END_GP)));
 	}
 
 	@Test
@@ -207,9 +312,14 @@
 		screen.findViewById(R.id.btnToggleBookmarks).performClick();
 		assertEquals(2, count(map.getOverlays(), MappaPOIOverlay.class));
 		assertEquals(9, map.getOverlays().size());
-
+		// The lifts come back above the track, which is still drawn first.
+		assertEquals(MapTrackOverlay.class, map.getOverlays().get(0).getClass());
+
+		// The map type toggles both ways: satellite off, then on again.
 		screen.findViewById(R.id.btnMapType).performClick();
 		assertFalse(map.isSatellite());
+		screen.findViewById(R.id.btnMapType).performClick();
+		assertTrue(map.isSatellite());
 		screen.findViewById(R.id.btnVediFine).performClick();
 		assertCenter(END_GP, map);
 		screen.findViewById(R.id.btnVediInizio).performClick();
